Dialogs built on BaseBindingDialog always fill the whole screen with a transparent window, so a tap on the empty area around the visible panel still lands inside the window, and the platform never treats it as an outside touch. Each dialog that wants the usual tap-outside-to-close behaviour has to build it itself.

Let a subclass opt in by saying which view is its visible panel. A tap that starts and ends around that panel should then cancel the dialog, unless the dialog is not cancelable. Dialogs that do not opt in must behave as they do today.

BaseBindingDialog stretches its window in onStart by calling setLayout with MATCH_PARENT for both width and height, and the header comment says that the window is transparent. What the user perceives as the dialog is therefore usually a smaller panel drawn somewhere inside a window that covers the screen. That choice is useful for layout, but it removes a behaviour that people expect from dialogs.

The platform's own outside-touch support compares a touch with the bounds of the dialog window. When the window covers the screen, there is no outside left, so setCanceledOnTouchOutside has nothing to react to. A tap beside the panel reaches the root view, and nothing in onViewCreated gives the root a reaction to it: the method only runs initAdapters, initViews, initObservers and initListeners. A subclass can put its own listener on the root in one of those hooks, but then every dialog repeats the same hit testing.

Shrinking the window to the panel would bring the platform behaviour back, but it would change the layout of every dialog that relies on a full-size window. I leave setLayout alone and solve the problem at the view level. A plain boolean option is not enough either, because the base class cannot know which child is the panel: the root may also hold a close button or a decoration next to it. So the option is a single hook, getOutsideTouchPanel, which returns the panel view. Its default is null, and null means that the feature is off, so there is no second flag that could contradict it.

The hook is read at the end of onViewCreated, after initListeners. By then initViews has had its chance to create or look up views, so a subclass can return something it stored there. If the result is null, installOutsideTouch returns before it touches the root, so a dialog that does not opt in gets no listener and its touch handling is unchanged. RatingHintDialog overrides onViewCreated itself; a subclass like that has to call the super method for the option to work, which it probably does already, because the hooks depend on the same call.

The handling sits in a touch listener on the root rather than in a click listener, because a click listener does not receive the coordinates. Android offers a touch to the children first, so a button beside the panel that consumes its touches keeps working and never triggers the cancel. A text label inside the panel does not consume the touch, so that touch does arrive at the root, and this is why the position has to be checked at all.

I compare the raw coordinates of the event with getLocationOnScreen of the panel, since both are expressed in screen coordinates. This works however deeply the panel is nested, and it needs no assumption that the panel is a direct child of the root. The location is read for each check instead of being stored, because the panel can move between layout and touch, for example when the window pans for the keyboard.

Take a panel whose left edge is at 90 and top edge at 600, with a width of 900 and a height of 700. Today a tap at (540, 300) that no child consumes does nothing unless the subclass handles it. With the panel returned from the hook, 300 is above 600, so isOutside is true on both ACTION_DOWN and ACTION_UP, and the dialog is cancelled. A tap at (540, 900) is inside on both axes, so the listener returns false and the root handles the event as before. On the right edge, x = 989 still counts as inside and x = 990 counts as outside.

Both ends of the gesture have to be outside. If the user starts at (540, 900) on the panel and lets go at (540, 300), touchStartedOutside is false and nothing is cancelled, so a careless drag does not lose the dialog. If the user starts at (540, 300) and lets go at (540, 900), the second check fails and the dialog stays open too. That gives the user a way to change their mind after pressing down.

The flag is cleared on ACTION_UP and ACTION_CANCEL instead of waiting for the next ACTION_DOWN. A root that scrolls can take over a gesture that one of its children received first, and then the root sees the end of that gesture without its start. A stale true value from an earlier gesture could then cancel the dialog by mistake. With the flag cleared, such a gesture is ignored.

For closing I call cancel on the dialog rather than dismiss on the fragment. A tap outside is a cancellation by the user, so onCancel should run just as it does for the back button. Calling cancel directly does not check whether the dialog is cancelable, so the listener checks isCancelable first. It does so at the moment of the tap, which means that a subclass can block closing while some work is running and allow it again later. While closing is blocked, the listener still consumes the outside gesture, but nothing else happens.

There is a limit to state for subclasses that opt in. A root has only one touch listener, so one that a subclass sets during initViews or initListeners is replaced, and a click listener on the root no longer fires for gestures that start outside the panel. This only concerns dialogs that return a panel. A panel that has no size makes every position count as outside, so the hook should return a view that is really laid out.

A test should pin down the default first: with a null panel, a tap anywhere leaves the dialog open. With a panel, it should cover a tap above it, a tap on a label inside it, and drags across its edge in both directions. It should also check that onCancel runs, that setting isCancelable to false keeps the dialog open, and that a clickable child beside the panel still gets its click.

@@ -2,7 +2,8 @@
  * Base dialog that inflates its content through an optional binding inflater and falls back to
  * createFallbackView. It opens full screen with a transparent, untitled window. After the view is
  * created, subclasses get hooks called in a fixed order. The binding lives from onCreateView until
- * onDestroyView, and showing is skipped once state is saved.
+ * onDestroyView, and showing is skipped once state is saved. A subclass that names its visible
+ * panel is cancelled by a tap around that panel.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +31,12 @@
     private var binding: RootProvider? = null
 
     private var bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, RootProvider>? = null
+
+    /**
+     * True while a gesture that started outside the panel is in progress. Only such a gesture may
+     * cancel the dialog, so a drag that leaves the panel does not.
+     */
+    private var touchStartedOutside = false
 
     /**
      * The cast is unchecked, so requesting the wrong type fails where the result is used, not
@@ -80,11 +88,23 @@
 
     open fun shouldAdjustSoftInput() = false
 
+    /**
+     * The visible panel of a dialog that should be cancelled by a tap around it. Null, the
+     * default, turns this off.
+     *
+     * It is read once per view, after all init hooks, so it may return a view that initViews
+     * sets up. A dialog that returns a panel gives up its own touch listener on the root view.
+     * Taps around the panel have no effect while isCancelable is false.
+     */
+    open fun getOutsideTouchPanel(): View? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is saved for this dialog.
     }
 
     override fun onStart() {
+        // The window covers the screen, so the platform never reports a touch outside it.
+        // getOutsideTouchPanel is the replacement for that.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -101,6 +121,47 @@
         initViews()
         initObservers()
         initListeners()
+        // Last, so that the panel may come from any of the hooks above.
+        installOutsideTouch(view)
+    }
+
+    /**
+     * Children are offered a touch before the root, so a button beside the panel keeps working.
+     */
+    private fun installOutsideTouch(root: View) {
+        val panel = getOutsideTouchPanel() ?: return
+        root.setOnTouchListener { _, event -> handleRootTouch(panel, event) }
+    }
+
+    /** Returns true for every event of a gesture that started outside the panel. */
+    private fun handleRootTouch(panel: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutside(panel, event)
+        }
+        val handled = touchStartedOutside
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchStartedOutside = false
+                if (handled && isCancelable && isOutside(panel, event)) {
+                    // Cancelled rather than dismissed, so onCancel runs as for the back button.
+                    dialog?.cancel()
+                }
+            }
+            // The root can see the end of a gesture without its start, so no old value may stay.
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+        }
+        return handled
+    }
+
+    private fun isOutside(panel: View, event: MotionEvent): Boolean {
+        // Read on every call, because the panel can move, for example when the window pans.
+        val location = IntArray(2)
+        panel.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val insideX = event.rawX >= left && event.rawX < left + panel.width
+        val insideY = event.rawY >= top && event.rawY < top + panel.height
+        return !(insideX && insideY)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
